A user with both an uploaded photo and a Facebook id can end up with no photo in the drawer header when the Facebook picture fails to load, because nothing reacts to the failure. Keep Facebook first, but show the uploaded photo, requested only when needed, if it fails.

The header issues up to two loads against ivFotoPerfil. If getImage() is not null, the uploaded photo is requested. If the Facebook id is usable, the Graph picture is then requested for the same view. The listener in cargarImagen only handles onLoadingComplete, so a failed load passes silently. Universal Image Loader probably treats the second request on a view as replacing the first, which means the uploaded photo is normally dropped before it is drawn. When the Graph request then fails, the user is left with whatever the view held before, although a perfectly good photo was available.

I want the uploaded photo to act as a real alternative. Reversing the order of the two calls is not enough: it would change which picture wins for everyone with both, and still leave failures unhandled. So cargarImagen takes a second URL and overrides onLoadingFailed to load it. The retry passes null as its own alternative, so there is at most one extra attempt and no loop. The method is private, so its signature can change freely, and cargarHeaderNavigation keeps its parameters for MainActivity and ActivityResultHandler, which both call it.

Take a user with image "a.jpg" and Facebook id "123". Today both URLs are requested at once, and if the Graph one fails nothing follows. With the change only the Graph URL is requested at first, and the profile URL ending in "a.jpg" is loaded if that fails. With id "0" and the same image, the profile URL is requested directly, as now. With id "123" and a null image, a failure still leaves the view alone, because the alternative is null.

One visible consequence is that the uploaded photo is no longer fetched when the Facebook picture succeeds, which also removes the competition for the view. MainActivity and ActivityResultHandler can both fill the header, so a late failure from an older load might matter; the library probably suppresses callbacks for a view that has been reused, but that should be checked. A test should pin the order of requested URLs for both sources, each source alone and neither, plus a failure of both, which must stop after two requests.

@@ -33,6 +33,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.text.SimpleDateFormat;
@@ -43,8 +44,9 @@
     /**
      * Decodes with RGB_565, which stores 2 bytes per pixel and drops alpha, and caches on disk.
      * The listener sets the finished bitmap on the captured view itself once loading completes.
+     * If urlImg fails to load, urlAlternativa is tried once; null means there is no alternative.
      */
-    private void cargarImagen(final ImageView imageView, String urlImg, Context context) {
+    private void cargarImagen(final ImageView imageView, String urlImg, final String urlAlternativa, final Context context) {
         DisplayImageOptions options = new DisplayImageOptions.Builder()
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .cacheOnDisk(true)
@@ -56,6 +58,14 @@
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 super.onLoadingComplete(imageUri, view, loadedImage);
                 imageView.setImageBitmap(loadedImage);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                super.onLoadingFailed(imageUri, view, failReason);
+                if (urlAlternativa != null) {
+                    cargarImagen(imageView, urlAlternativa, null, context);
+                }
             }
         });
     }
@@ -83,19 +93,21 @@
         if (usuario != null) {
             tvNombres.setText(usuario.getNombres() + " " + usuario.getApellidos());
             tvCorreo.setText(usuario.getCorreo());
+            String urlPerfil = null;
             if (usuario.getImage() != null) {
                 // The URL is the image base URL, then the Constantes profile route, then the
                 // user's image name, joined with no separator added.
-                String path = urlManager.load().getUrlBaseImagenes() + Constantes.urlRutaPerfil + usuario.getImage();
-                cargarImagen(ivFotoPerfil, path, context);
+                urlPerfil = urlManager.load().getUrlBaseImagenes() + Constantes.urlRutaPerfil + usuario.getImage();
             }
 
             // A Facebook id that is null, "0" or empty is skipped. When the user has both an image
-            // and a usable Facebook id, two loads target ivFotoPerfil, and this one is issued
-            // second.
+            // and a usable Facebook id, the Facebook picture goes first and the user's image is
+            // loaded only if that fails.
             if (usuario.getIdFacebook() != null && !usuario.getIdFacebook().equals("0") && !usuario.getIdFacebook().equals("")) {
                 String path = "https://graph.facebook.com/" + usuario.getIdFacebook() + "/picture?type=normal";
-                cargarImagen(ivFotoPerfil, path, context);
+                cargarImagen(ivFotoPerfil, path, urlPerfil, context);
+            } else if (urlPerfil != null) {
+                cargarImagen(ivFotoPerfil, urlPerfil, null, context);
             }
         }
         Metadata metadata = new Metadata(context);
